The grid always draws selected titles in one fixed blue and other titles in one fixed grey. Screens with a different look have no way to use their own colours. Callers should be able to choose both title colours, and the grid should repaint when they change.

Today getView picks the title colour from two static constants, SELECTED_COLOR (parsed from "#2ABAFF") and NORMAL_COLOR (parsed from "#666666"), depending on item.isSelect(). Nothing on the adapter can change them, so every screen using it gets the same blue and grey. Five help fragments build this adapter from their own lists, so a screen with another accent colour would need a copy of the class just to change two ints.

I considered subclassing, or an extra constructor argument. A constructor overload would have to be chained for every combination and would still allow no change after creation. Instead I keep the constants as defaults and copy them into two instance fields, selectedColor and normalColor. A setter replaces both and calls notifyDataSetChanged. The existing one-argument constructor and all current callers therefore behave exactly as before. The setter takes both colours at once because they are chosen as a pair against the same background.

In getView, the colour line reads the fields instead of the constants. The comment above it says colour is set on every bind, both ways, and that stays true, so a recycled cell shows the current colours. Calling notifyDataSetChanged inside the setter matters because cells already on screen were bound with the old colours. Without a rebind they would keep them until scrolled. The class doc's mention of "a blue title" becomes a default, so I mend it. Colour ints are taken as given, alpha included. A caller passing a colour resource id by mistake is not something the adapter can detect, so the javadoc says "colour int".

For an example, take a selected item. Without the setter its title is 0xFF2ABAFF, and an unselected one is 0xFF666666, as now. After setTitleColors(Color.RED, Color.GRAY), the selected title is 0xFFFF0000 and the unselected one is 0xFF888888, and visible cells change at once. A test should check the defaults and the post-setter colour on a recycled cell. It should also check that cell.setSelected still follows isSelect regardless of the colours.

@@ -22,20 +22,35 @@
 
 /**
  * Grid of choices, each an icon over a title; the selected ones (GridTypeBean.isSelect) are
- * drawn selected, with a blue title. The caller changes the selection in the list and calls
- * notifyDataSetChanged.
+ * drawn selected, with a blue title unless other colours are set. The caller changes the
+ * selection in the list and calls notifyDataSetChanged.
  */
 public class GridTypeAdapter extends BaseAdapter {
     private static final int SELECTED_COLOR = Color.parseColor("#2ABAFF");
     private static final int NORMAL_COLOR = Color.parseColor("#666666");
 
     private final List<GridTypeBean> items;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
 
     /**
      * @param items the list shown, not a copy
      */
     public GridTypeAdapter(List<GridTypeBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the title colours of selected and unselected cells, replacing the defaults, and
+     * redraws the grid so cells already on screen follow them.
+     *
+     * @param selectedColor colour int for selected titles
+     * @param normalColor colour int for the other titles
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +107,7 @@
         title.setText(item.getTitle());
         // Colour and selected state are set on every bind, both ways, so a recycled cell follows
         // the current item.
-        title.setTextColor(item.isSelect() ? SELECTED_COLOR : NORMAL_COLOR);
+        title.setTextColor(item.isSelect() ? selectedColor : normalColor);
         cell.setSelected(item.isSelect());
         return cell;
     }
